The article adapter only knows the list it was built with. It copies every article id into its own array in the constructor, but nothing ever reads that array, and nothing refreshes it when the list changes. Screens that page in more articles, swap in a new result set or drop a deleted article have no supported way to do it, and no way to find which row shows a given article id. The adapter should let callers replace, extend and trim its articles after construction, and look rows up by article id, with the id index always matching what the adapter counts and binds.

Today the constructor stores the list it receives and then fills `articleIds` with one id per article by walking `articles` and casting each entry to `Article`. The comment above that loop admits the weakness: the ids are copied once, so later changes to the list are not reflected in the array. The array is also private, and the class never reads it anywhere. So the adapter pays to build an index that nothing can use, and the index goes stale as soon as the list changes.

The list does change in practice. `getCount` reads `articles.size()` each time it is called, and `bindView` reads `articles.get(index)` each time, so the adapter works from whatever the list holds at that moment. The loader builds the adapter from its own `articles` list and a handler, then sets the mode context. Any later change to the data has to happen behind the adapter's back, by mutating that shared list. The adapter has no entry point for it, and its own id array cannot follow.

What I want is a small set of list operations on the adapter itself, each of which leaves `articleIds` in step with `articles`. `setArticles` replaces the whole list, for example for a new result set. `addArticles` appends a batch, for paging. `removeArticle` drops one article by id, for a deletion. Next to these, `indexOfArticle` maps an article id to its row position, and `getArticleIds` hands out a copy of the index. The copy matters because handing out the array itself would let a caller corrupt the index the lookups depend on.

The id-building loop moves out of the constructor into one public method, `refreshArticleIds`, and every mutator calls it. I make it public rather than private on purpose. The constructor keeps the caller's list by reference, not by copy, and the loader probably still holds that reference. If a caller mutates its own list directly, it needs a way to bring the index back in line, and this method is that way. Copying the list in the constructor would close that gap more tightly. It would also change how today's callers behave, because a loader that appends to its list and expects the rows to grow would suddenly stop seeing its changes. So I keep sharing the reference and document the refresh method.

The loop itself stays as it is: size the array from `articles.size()`, then cast each entry to `Article` and read `getArticleId()`. The constructor calls `refreshArticleIds()` where the loop used to be, so a freshly built adapter ends up with the same array contents as before. I also rewrite the constructor comment, which would otherwise still claim the array is never updated.

`removeArticle` goes through `indexOfArticle` and removes by position with `articles.remove(index)`. On a raw `ArrayList` an `int` argument picks the positional overload, so nothing gets removed by equality by accident. If the id is not present, it returns `false` and leaves both the list and the index untouched. If several articles share an id, the lookup returns the first match, and so only that first one is removed. I think that is the least surprising rule, and it matches how a linear scan naturally behaves. A null id in `indexOfArticle` simply gives `-1`, because comparing with `articleId.equals(...)` would otherwise throw.

For `setArticles`, a null argument becomes an empty `ArrayList`. That is a rule about what "replace the list with nothing" means, not a general guard: `bindView` and the refresh both assume a real list, and an empty one is the honest meaning of clearing the adapter. `addArticles` does nothing for a null or empty batch, so a page that returns no results does not rebuild the index for no reason.

One thing the adapter still does not do is tell the view to redraw. `ListBinder` probably offers some notification hook, but I have not checked its API, and I do not want to guess at a method name. So callers that change the list through these methods still have to trigger the redraw themselves, just as they must today after mutating the shared list. `bindView` keeps reading through `articles.get(index)`, so once a redraw happens the rows will reflect the new contents. `getCount` keeps its existing exception handling unchanged.

An example makes the difference concrete. Say the adapter is built with two articles whose ids are "a1" and "b2". Today `articleIds` is ["a1", "b2"], and no caller can reach it. If the loader later appends an article "c3" to its list, `getCount` returns 3 while the array stays two entries long. With the new methods, `indexOfArticle("b2")` returns 1 and `indexOfArticle("zz")` returns -1. `addArticles` with a list holding "c3" gives a count of 3 and ids ["a1", "b2", "c3"]. `removeArticle("a1")` then returns true, leaves "b2" at position 0 with a count of 2, and `getArticleIds()` returns ["b2", "c3"].

The header comment of the class also gets a sentence about this. It currently describes only binding, so a reader would not know the list can be managed after construction or that the refresh method exists for direct mutations.

Tests should cover these cases. The constructor should produce the same ids as before. `setArticles(null)` should give a count of 0 and an empty id array. `addArticles` should append in order and keep existing positions. `removeArticle` should return false for an unknown id, remove only the first of two duplicates, and shift later rows down. `getArticleIds` should return a copy, so writing into the result does not change later lookups. Finally, mutating the shared list directly and then calling `refreshArticleIds` should make `indexOfArticle` agree with `getCount` again.

@@ -3,7 +3,10 @@
  * row, bindView gives the cell its article and lets the ModeContext's current mode adjust it. It
  * then routes clicks on the row to the context's shared item listener and asks the DownloadSession
  * singleton to download the article if needed and attach the cell. setModeContext must be called
- * before any row is bound, because bindView dereferences the mode context.
+ * before any row is bound, because bindView dereferences the mode context. The article list can
+ * be replaced, extended or trimmed after construction, and the adapter keeps its id index in step
+ * so rows can be looked up by article id. Callers that mutate the shared list directly must call
+ * refreshArticleIds afterwards.
  */
 package com.tordavan.viewer.articlepagemanager.cell;
 
@@ -35,18 +38,45 @@
 		this.context = context;
 		this.articles = items;
 		this.listener = listener;
-		// Article ids are copied once here, so later changes to the list are not reflected in this
-		// array.
-		articleIds = new String[articles.size()];
-		for(int i = 0; i < articles.size();i++)
-		{
-			articleIds[i] = ((Article)articles.get(i)).getArticleId();
-		}
+		// The id index mirrors the list; every method that changes the list rebuilds it.
+		refreshArticleIds();
 	}
 
 	public void setModeContext(ModeContext context)
 	{
 		this.modeContext = context;
+	}
+
+	public void setArticles(ArrayList items)
+	{
+		if(items == null)
+		{
+			items = new ArrayList();
+		}
+		this.articles = items;
+		refreshArticleIds();
+	}
+
+	public void addArticles(ArrayList items)
+	{
+		if(items == null || items.isEmpty())
+		{
+			return;
+		}
+		articles.addAll(items);
+		refreshArticleIds();
+	}
+
+	public boolean removeArticle(String articleId)
+	{
+		int index = indexOfArticle(articleId);
+		if(index < 0)
+		{
+			return false;
+		}
+		articles.remove(index);
+		refreshArticleIds();
+		return true;
 	}
 
 	public ListItemHolder createHolder()
@@ -74,6 +104,27 @@
 		return result;
 	}
 
+	public int indexOfArticle(String articleId)
+	{
+		if(articleId == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < articleIds.length; i++)
+		{
+			if(articleId.equals(articleIds[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public String[] getArticleIds()
+	{
+		return articleIds.clone();
+	}
+
 	public void bindView(int index, View convertView)
 	{
 		Article article = (Article) articles.get(index);
@@ -96,4 +147,13 @@
 			session.openArticlePage(((ArticleCell) holder), article.getArticleId());
 		}
 	}
+
+	public void refreshArticleIds()
+	{
+		articleIds = new String[articles.size()];
+		for(int i = 0; i < articles.size();i++)
+		{
+			articleIds[i] = ((Article)articles.get(i)).getArticleId();
+		}
+	}
 }
